Posts that have neither a picture nor a link are shown on a yellow, pink or blue gradient, but the colour is drawn at random each time the card is shown. Scroll a post off the screen and back, and it can return in a different colour, which makes the list look restless and the post harder to recognise. Give every such post a backdrop colour of its own that stays the same while scrolling and after the list is reloaded, and is the same for locked and unlocked cards. The three existing gradients should all stay in use.

Both the locked card and the unlocked text card end in the same fallback: when there is nothing to load, bind calls new Random().nextInt(3) and switches on the result to set the yellow, pink or blue gradient on ivPostMain. The number is never kept anywhere. A RecyclerView binds a row again whenever it returns to the screen with a fresh or reused holder, so the colour belongs to the moment of binding and not to the post. The comment beside the locked card's draw even admits that the colour can change on a rebind.

What I want is a colour that is a property of the post. The smallest fix would be to draw once and keep the number in the row object, and that would hold while scrolling. It would not hold across a reload, because new rows would probably be built for the same posts and each would draw again. A map from post to colour would survive that, but it is state I would have to keep and clear for a purely decorative choice.

The post already carries something stable, its id, so I derive the colour from that. A helper, gradientForPost, takes the id, reduces its hashCode to one of three values and returns the matching drawable. It needs no field and no bookkeeping, and String.hashCode is specified by the platform, so the same id gives the same colour in a later session too. It also means a post that goes from locked to unlocked keeps its backdrop if it still falls through to the gradient, since both cards ask the same helper.

Take a post with id "1". Today three binds may draw 0, then 2, then 1, and the card goes from yellow to blue to pink. With the helper the hash is 49, 49 % 3 is 1, and the card is pink on every bind. For id "2" the hash is 50, the remainder is 2 and the card is blue. For "3" it is 51, the remainder is 0 and the card is yellow. The mapping from number to drawable is the one both switches use now, with blue still the default branch.

The sign needs care. hashCode can be negative, and in Java the remainder then is negative or zero, so a plain % 3 would send -1 and -2 both to the default branch and make blue too common. Taking Math.abs of the remainder gives 0, 1 or 2, with the three colours about evenly likely over varied ids. I apply abs after the remainder and not before it, because Math.abs(Integer.MIN_VALUE) is itself negative. An absent id is not something I expect, but the random draw never looked at the id, so I pass it through String.valueOf; such posts simply share one colour instead of failing in bind.

There is a trade-off. With only three gradients, neighbouring posts can land on the same colour, and now they do so every time instead of by chance on one bind. Avoiding that would mean looking at the adjacent rows, and then a post's colour would depend on its position again, which is exactly what I am trying to get away from. I accept the occasional pair.

The rest of the fallback stays where it is. The locked card still hides ivMask after setting the gradient, and the hyperlink branch of both cards still goes to onParserOG. With both draws gone, nothing needs java.util.Random, so its import goes too. The two doc comments that promise a random gradient have to say that the colour now follows the post. The caller creates the adapter, sets its click listener and calls addData(), and none of that is affected.

A test should bind the same picture-less, link-less post several times and expect one drawable throughout, then do so again through the other card type and expect the same one. Ids "1", "2" and "3" should give pink, blue and yellow, which pins the mapping and shows that all three remain reachable. An id whose hash is negative belongs there as well, with the expected drawable worked out from the absolute remainder, since that is the case a careless rewrite would most easily break.

@@ -45,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -281,6 +280,24 @@
     }
 
     /**
+     * Picks one of the three gradients from the post id, so a post has the same colour on every
+     * bind, after a reload and on both the locked and the unlocked card.
+     */
+    private int gradientForPost(String postId) {
+        // hashCode can be negative, so the remainder is -2 to 2 and abs brings it to 0, 1 or 2.
+        switch (Math.abs(String.valueOf(postId).hashCode() % 3)) {
+            case 0:
+                return R.drawable.bg_yellow_gradient;
+
+            case 1:
+                return R.drawable.bg_pink_gradient;
+
+            default:
+                return R.drawable.bg_blue_gradient;
+        }
+    }
+
+    /**
      * The value returned here is the viewType that onCreateViewHolder receives.
      */
     @Override
@@ -393,7 +410,7 @@
 
         /**
          * Main image, in priority order: the link-preview image when there is a hyperlink, else
-         * the post image blurred, else a random gradient.
+         * the post image blurred, else the gradient that belongs to the post.
          */
         public void bind(int position) {
             HighlightedPost.PostHighlight data = dataList.get(position).highlightedPost;
@@ -411,23 +428,7 @@
                         apply(RequestOptions.bitmapTransform(new BlurTransformation(20))).
                         into(binding.ivPostMain);
             } else {
-
-                // nextInt(3) yields 0, 1 or 2. A new pick is made on every bind, so the colour can
-                // change when a row is rebound.
-                int rand = new Random().nextInt(3);
-                switch (rand) {
-                    case 0:
-                        binding.ivPostMain.setImageResource(R.drawable.bg_yellow_gradient);
-                        break;
-
-                    case 1:
-                        binding.ivPostMain.setImageResource(R.drawable.bg_pink_gradient);
-                        break;
-
-                    default:
-                        binding.ivPostMain.setImageResource(R.drawable.bg_blue_gradient);
-                        break;
-                }
+                binding.ivPostMain.setImageResource(gradientForPost(data.getPost().getId()));
                 binding.ivMask.setVisibility(View.GONE);
             }
 
@@ -515,7 +516,7 @@
 
     /**
      * Card for an unlocked post without an image. It shows a link-preview image when the post has
-     * a hyperlink, otherwise a random gradient.
+     * a hyperlink, otherwise the gradient that belongs to the post.
      */
     public class PublicStringArticleHolder extends RecyclerView.ViewHolder implements ParserOgTagOnPost.OgListener {
         private ItemArticlePublicTopStringBinding binding;
@@ -533,20 +534,7 @@
             if (!TextUtils.isEmpty(data.getPost().getAdditional().getHyperLink())) {
                 onParserOG(this, data.getPost().getAdditional().getHyperLink());
             } else {
-                int rand = new Random().nextInt(3);
-                switch (rand) {
-                    case 0:
-                        binding.ivPostMain.setImageResource(R.drawable.bg_yellow_gradient);
-                        break;
-
-                    case 1:
-                        binding.ivPostMain.setImageResource(R.drawable.bg_pink_gradient);
-                        break;
-
-                    default:
-                        binding.ivPostMain.setImageResource(R.drawable.bg_blue_gradient);
-                        break;
-                }
+                binding.ivPostMain.setImageResource(gradientForPost(data.getPost().getId()));
             }
 
             Glide.with(binding.getRoot()).asBitmap().
